The staff search list drifts out of step with what the user asked for. Clearing the search while a request is still running does not stop it, so its results turn up in the list that was just emptied. Starting a new search empties the data but leaves the old rows on screen, and tapping one of them can crash.

Clearing should abandon the running search, which then reports nothing to the view. A new search should empty the visible list at once, and a tap on a row that no longer exists should do nothing.

The presenter has one list, rvData, which the adapter shows directly, and a counter, searchSeq, which decides whether an answer may still be used. Both ideas are sound, but neither is applied everywhere it needs to be. The counter moves only when a search begins, and the adapter is told at once about an emptied list only in clearSearch. Each half of the problem comes from one of those gaps.

The first gap is in clearSearch. It clears rvData and notifies the adapter, but it leaves searchSeq alone. A request still running at that moment holds the current number, so its check lets it through and its results land in a list the user has just emptied. A slow connection and a quick tap on clear are enough to cause it.

With values: the counter starts at 0, the first search takes number 1, and the user clears while it is running. When the answer arrives with four employees, the present check compares 1 with 1, finds no difference and carries on, so four rows appear under an empty search. With the new lines, clearing moves the counter to 2. The answer still carries 1, counts as outdated, and the callback returns before touching the list.

The second gap is in search. It clears rvData and goes straight on to loading, without telling the adapter. Until an answer comes, the old rows stay on screen over an empty list. That is a poor state for a RecyclerView adapter in general, because its item count changes behind its back and a scroll at that point can fail. It is also misleading, since the rows belong to the previous key.

The tap is the clearest failure. Suppose five rows are showing and a new search starts. rvData now has size 0, the user taps the fourth row, and onClick runs with position 3. The present code calls rvData.get(3) on an empty ArrayList, which throws IndexOutOfBoundsException. With the new lines the rows are withdrawn as soon as the search starts, and if the tap still gets through, 3 is not below size 0, so the method returns without toggling anything.

Both gaps have the same cure, so I want one step that does three things together: move the counter on, clear the list, notify the adapter. search and clearSearch both go through it, and search uses the number it returns for its own request. Keeping the three in one place matters more than the few lines saved, because the fault today is exactly that each caller does a different subset of them. loadData then takes its number as a parameter instead of drawing one itself, which avoids moving the counter twice.

I considered cancelling the running request instead. The subscription is handed to mRxManager, and whether that offers a way to drop a single registration would still have to be checked; clearing everything it holds could hit unrelated work. The counter already exists for this purpose and already deals with a newer search overtaking an older one, so extending it to clearing is the smaller and more predictable step. The other alternative, keeping the old rows until the new answer arrives, would go against the header comment, which says search clears rvData first.

The bounds check in onClick is still worth having after the list is refreshed promptly. notifyDataSetChanged only requests a new layout, so a click already queued may be delivered before the old row views are gone. The adapter library probably filters some of those, but I would rather not rest a crash on that. I also reject negative positions, since RecyclerView uses -1 for a view that has no position at the moment. Valid positions pass through to the same lookup as before.

In the failure callback the adapter notification loses its purpose. It is there today because search leaves the old rows standing and something has to remove them when the request fails. Once the list is emptied on screen at the start, a failed current search has nothing left to redraw, so only the call to noMoreData remains. That call still receives false when the list is empty, so the view hears the same thing about a failed search as it does now.

One consequence needs care. An abandoned search no longer reaches noMoreData, whereas today it does after a clear. Superseded searches already end silently, but there a later search follows and reports. If the view shows a progress indicator that only noMoreData dismisses, clearing would leave it up, so that has to be checked on the view's side. I do not call noMoreData(false) from clearSearch, because that could put a "nothing found" state in front of a user who has merely emptied the box. Refreshing in search also means the adapter must exist by then, which the header already demands by requiring init first. SearchFragment creates the presenter with its no-argument constructor, and that stays as it is.

Tests should hold the model's answer back and release it by hand. One should search, clear, then release, and expect an empty rvData and no call to noMoreData; the same sequence with an error should be just as quiet. Another should fill the list, start a second search, and check that the adapter is notified before any answer arrives. A third should deliver a tap at position 3 while the list is empty and expect no exception. Finally, a search made after a clear must still show its own results, so that abandoning one request never blocks the next.

@@ -1,8 +1,9 @@
 /*
  * Searches staff by type, organisation and keyword, and lets the user toggle the selection of each
  * result. Each toggle is also recorded in the shared StaffHolder. init builds the adapter over
- * rvData and must run before search. search clears rvData, stores the key and loads fresh results
- * into the same list.
+ * rvData and must run before search. search stores the key, empties the list on screen and loads
+ * fresh results into the same list. Only the latest search may fill that list: a newer search or
+ * clearSearch abandons the one still running, and its answer is dropped without telling the view.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -25,6 +26,10 @@
     public String orgId;
     public String key;
     public int type;
+    /**
+     * Number of the search whose answer may still be shown. It moves on with every new search and
+     * with clearSearch, so an answer carrying an older number is recognised as outdated.
+     */
     private int searchSeq;
 
     @Override
@@ -51,14 +56,32 @@
     @Override
     public void search(String key) {
         this.key = key;
-        rvData.clear();
-        loadData();
+        loadData(startOver());
     }
 
-    private void loadData() {
-        final int seq = ++searchSeq;
+    /**
+     * Abandons the running search, if any, and empties the list both in rvData and on screen.
+     * The adapter is told at once, so that no old row stays visible over an empty list.
+     *
+     * @return the number that the next search has to carry
+     */
+    private int startOver() {
+        searchSeq++;
+        rvData.clear();
+        adapter.notifyDataSetChanged();
+        return searchSeq;
+    }
+
+    /**
+     * True when the search with this number was replaced by a newer one or cleared by the user.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != searchSeq;
+    }
+
+    private void loadData(final int seq) {
         mRxManager.register(mIModel.searchStaff(type, orgId, key).subscribe(data -> {
-            if (seq != searchSeq) {
+            if (isOutdated(seq)) {
                 return;
             }
             // When StaffHolder's selected-disable-modify list is non-empty, the fetched staff are
@@ -71,23 +94,28 @@
             // Passes true when at least one row is present.
             mIView.noMoreData(rvData.size() > 0);
         }, throwable -> {
-            if (seq != searchSeq) {
+            if (isOutdated(seq)) {
                 return;
             }
-            adapter.notifyDataSetChanged();
+            // The old rows already left the screen when this search started.
             mIView.noMoreData(rvData.size() > 0);
         }));
     }
 
     @Override
     public void clearSearch() {
-        rvData.clear();
-        adapter.notifyDataSetChanged();
+        // A search still running must not refill the list after the user has cleared it.
+        startOver();
     }
 
     //选择或者取消员工时调用
 
     private void onClick(int position) {
+        // A tap queued before the list was emptied can still arrive with the position the row had
+        // then. There is no employee behind it any more, so it is ignored.
+        if (position < 0 || position >= rvData.size()) {
+            return;
+        }
         Object item = rvData.get(position);
         if (item instanceof Employee) {
             Employee staff = (Employee) item;
